The scaffold test checks the content padding only in the first measuring pass. When the floating button is then moved through positions 0 to 3, nothing checks that the content still gets the same padding or stays at the origin. A regression that shifts the padding on relayout would pass unnoticed.

Today the content lambda adds every padding it receives to `seen`, as start/top/end/bottom text. The test then asserts only `seen.get(0)` against "10.0/50.0/30.0/60.0" and places that node at 0,0. After that, the loop changes `fabPosition`, idles, and checks only the button and the snackbar. Any later entry in `seen` is collected and never read. So if the scaffold handed the content a different padding once the button moved, for example one whose bottom counts the button, the test would still pass. The content padding should depend only on the bars and the insets, so it must stay the same for every button position.

The fix is to pull the expected string into a local and check it in both places. Before the loop, every entry recorded so far must equal it, not just the first. Inside the loop, after each `Ui.idle(100)`, every entry in `seen` must still equal it, and the content node with that text must still sit at 0,0. I do not require a new entry on each position change. Moving the button probably relays out without recomposing the content, and demanding a new pass would test an implementation detail rather than the layout. Checking all entries, whenever they were recorded, catches drift however many passes occur.

I name the local `expectedPadding` rather than `padding`. The lambda already uses `padding` as its parameter, and a separate name keeps the two apart for the reader. The message in the loop assertion includes the position, so a failure says which button placement broke the padding.

For example, at position 3 a pass that reported "10.0/50.0/30.0/128.0" passes today, because nobody looks past `seen.get(0)`. With the new checks it fails with "position 3". A run where every pass reports "10.0/50.0/30.0/60.0" passes as before. The existing button and snackbar coordinates and the toolbar and bar checks stay as they are.

@@ -41,8 +41,12 @@
         // Toolbar 5 = bottom end of the area below the top bar inside the insets, lifted 4 dp.
         at(ui.node("toolbar"), 10 + 360 - 80, 50 + 20 + 690 - 30 - 4);
         // The padding reaches the content in the pass that measures it: start, top, end, bottom.
-        assertEquals("10.0/50.0/30.0/60.0", seen.get(0));
-        at(ui.node("10.0/50.0/30.0/60.0"), 0, 0);
+        String expectedPadding = "10.0/50.0/30.0/60.0";
+        assertEquals(expectedPadding, seen.get(0));
+        for (String text : seen) {
+            assertEquals(expectedPadding, text);
+        }
+        at(ui.node(expectedPadding), 0, 0);
         int[] fabX = {12 + 10, (400 - 56 + 10 - 30) / 2, 400 - 12 - 56 - 30, 400 - 12 - 56 - 30};
         // Above the bottom bar with 12 dp between, except 3 which overlays it above the inset.
         int[] fabY = {800 - 60 - 56 - 12, 800 - 60 - 56 - 12, 800 - 60 - 56 - 12, 800 - 40 - 56 - 12};
@@ -50,6 +54,11 @@
             fabPosition.setValue(position);
             Ui.idle(100);
             at(ui.node("fab"), fabX[position], fabY[position]);
+            // Moving the button changes neither the padding handed to the content nor where the content sits.
+            for (String text : seen) {
+                assertEquals("position " + position, expectedPadding, text);
+            }
+            at(ui.node(expectedPadding), 0, 0);
             // The snackbar is centred between the insets, stacked on the button.
             at(ui.node("snack"), (10 + 200 - 30) / 2, fabY[position] - 40);
         }
